A paired segmental metric is always labelled and described as both limbs, for instance the legs, even when a measurement holds a value for one limb only. The row then claims more than it shows. Screens should be able to say which metrics were measured and get text naming only the limb that has a value. With both limbs measured, or neither, the text stays the pair's. It should also be possible to ask which sides of a pair were measured, left first, and which pairs have any value at all. Existing calls must keep returning what they return today.

The pair type models two limbs as one row, and the text functions follow that model without question. MetabolicType2Pair.getLabel takes only a Context and picks one resource per pair, so SEGMENTAL_MUSCLE_LEG always resolves to metabolic_segmental_muscle_legs. getDescription puts that same label into metabolic_measurement_description_S. Neither has any way to learn which side actually holds a number.

That is fine as long as both limbs are measured. With a value for the left leg only, the row still speaks of the legs. The wording is then misleading, because the user sees a single number under a title that promises two. Partial data is probably ordinary enough, since someone may type in a single figure from a report or have a limb that cannot be measured, though how the app collects these values still has to be checked.

The text for a lone side does not need inventing. The comment above the pair's getLabel says that the single sides keep their own left and right strings in MetabolicType2.getLabel. So the right words already exist, and what is missing is the decision of when to use them for a pair. No new string resource is needed, which also means no translation work.

The decision needs one input: the metrics that have a value. I take it as a Collection of MetabolicType2 called measured, since a caller can pass a list, a set or the keys of a map without converting. Two booleans for left and right would be shorter, but they are easy to swap at the call site, and every caller would have to work them out from left and right again. Passing the whole set of measured metrics keeps that knowledge in the pair itself.

Inside the enum I put getMeasuredTypes, which filters the list of left and right by membership in measured. Filtering in that direction matters. The result comes out left first, matching getTypesNames, whatever order the caller's collection has. Unrelated metrics such as WEIGHT_KG drop out by themselves, and a duplicate in the input cannot produce a duplicate in the output.

The label with measured then asks for the single element of that list. If there is exactly one, its own label is used, otherwise the pair's. With SEGMENTAL_MUSCLE_LEG and only SEGMENTAL_MUSCLE_LEFT_LEG_KG measured, today the only available label is metabolic_segmental_muscle_legs. The new call yields the left side's own label, metabolic_muscle_left_leg, and the description is built around that string. With both leg metrics passed, the list has two elements, singleOrNull gives null, and the legs label comes back as before.

The empty case deserves a deliberate answer. If neither limb is measured, no side can be singled out, so the pair label is the honest one: an empty row about legs is still about legs. An empty string or an exception would force every caller to guard a harmless situation. A caller who would rather leave such a row out needs to know which pairs have data, so I also offer getMeasuredPairs on the companion, which keeps the pairs with at least one measured side in declaration order. For a collection holding only WEIGHT_KG it returns an empty list.

I keep these as separate functions beside the present ones and do not give the old signatures a defaulted parameter. A default would have to mean that everything is measured, which is an odd thing for an omitted collection to say, and it would alter the signature that function references and any Java callers depend on. Existing calls with only a Context resolve to the same functions as now.

I considered branching with a when over the number of measured sides. The opening comment says that neither when block has an else, and that this is what makes a new entry fail to compile until it gets a label. A when on an integer would need an else and make that statement untrue. The elvis form is shorter and leaves the guarantee alone.

The description side would now hold the same getString call on metabolic_measurement_description_S three times. The opening comment promises one shared format string for pairs and singles, so I move the call into a private describeMeasurement and let all three descriptions pass it their label. For WAIST_CM the result is still the format string filled with the metabolic_waist text, because the helper receives the same context and the same single argument.

A few comments have to follow. The opening comment should mention the variants that take the measured metrics, the class comment should say that a row may be filled on one side only, and the comment on the pair's label should state that it assumes both limbs have a value. Without these a reader could easily pick the plain label for partial data and bring the same wrong wording back. The age calculation is not involved, as the class comment says these metrics do not count toward it.

Tests should pin the four combinations for one pair: left only, right only, both, and neither, comparing the label with the left string, the right string, and the pair string twice. One case should pass right before left and expect left first from getMeasuredTypes. Another should mix in WEIGHT_KG and a side of a different pair and expect no effect on the result. For getMeasuredPairs, a single right-side metric should return exactly its own pair. Finally, the description with one side measured should equal that side's own description, which ties the two paths together.

@@ -2,6 +2,8 @@
  * Defines the four left/right segmental pairs and turns pairs and single MetabolicType2 metrics
  * into localized text. getLabel picks a string resource for each value. getDescription inserts
  * that label into one shared format string, so pairs and singles are described the same way.
+ * A pair with a value on one side only can be named after that side: the getLabel and
+ * getDescription variants that take the measured metrics do so.
  * Neither when block has an else, so a new enum entry fails to compile until it gets a label.
  */
 package com.tortevo.mobile.analysis.model
@@ -11,7 +13,8 @@
 
 /**
  * Segmental body-composition metrics measured on the left and right limb; they are shown as one
- * paired row and do not count toward the metabolic age.
+ * paired row and do not count toward the metabolic age. A measurement may hold a value for one limb
+ * only; getMeasuredTypes tells which sides of the row are filled.
  */
 enum class MetabolicType2Pair(
     val left: MetabolicType2,
@@ -33,11 +36,29 @@
      * Left first, then right, as for the flexibility pairs.
      */
     fun getTypesNames(): List<String> = listOf(left.name, right.name)
+
+    /**
+     * The sides of this pair that occur in measured, left first whatever the order of measured.
+     * Metrics that do not belong to this pair are ignored. Example: for SEGMENTAL_LEAN_ARM,
+     * [WEIGHT_KG, SEGMENTAL_LEAN_RIGHT_ARM_KG] gives [SEGMENTAL_LEAN_RIGHT_ARM_KG].
+     */
+    fun getMeasuredTypes(measured: Collection<MetabolicType2>): List<MetabolicType2> =
+        listOf(left, right).filter { it in measured }
+
+    companion object {
+        /**
+         * The pairs with a value on at least one side, in declaration order. These are the paired
+         * rows that have something to show.
+         */
+        fun getMeasuredPairs(measured: Collection<MetabolicType2>): List<MetabolicType2Pair> =
+            values().filter { it.getMeasuredTypes(measured).isNotEmpty() }
+    }
 }
 
 /**
  * A pair gets one label for both sides (arms or legs); the single sides keep their own left and
- * right strings in MetabolicType2.getLabel.
+ * right strings in MetabolicType2.getLabel. This label assumes that both limbs have a value; pass
+ * the measured metrics as well when one of them may be missing.
  */
 fun MetabolicType2Pair.getLabel(context: Context): String = when (this) {
     MetabolicType2Pair.SEGMENTAL_LEAN_ARM -> context.getString(R.string.metabolic_segmental_lean_arms)
@@ -47,12 +68,30 @@
 }
 
 /**
+ * Names the row after the sides that have a value. If only one side occurs in measured, the label
+ * is that side's own; if both do, it is the pair label. With neither side measured there is no side
+ * to single out, so the pair label is used as well.
+ *
+ * Example: SEGMENTAL_MUSCLE_LEG with only SEGMENTAL_MUSCLE_LEFT_LEG_KG measured is labelled with
+ * R.string.metabolic_muscle_left_leg.
+ */
+fun MetabolicType2Pair.getLabel(context: Context, measured: Collection<MetabolicType2>): String =
+    getMeasuredTypes(measured).singleOrNull()?.getLabel(context) ?: getLabel(context)
+
+/**
  * Example: for SEGMENTAL_MUSCLE_LEG the format string metabolic_measurement_description_S receives
  * the legs muscle label as its only argument. The label is resolved on each call through the given
  * context, so it follows that context's current resources.
  */
 fun MetabolicType2Pair.getDescription(context: Context): String =
-    context.getString(R.string.metabolic_measurement_description_S, getLabel(context))
+    describeMeasurement(context, getLabel(context))
+
+/**
+ * Built around the label for the measured sides, so a pair with a value on one side only gets the
+ * same description as that single metric.
+ */
+fun MetabolicType2Pair.getDescription(context: Context, measured: Collection<MetabolicType2>): String =
+    describeMeasurement(context, getLabel(context, measured))
 
 /**
  * The when yields only a resource id, and a single getString call outside it resolves whichever id
@@ -106,4 +145,10 @@
  * around R.string.metabolic_waist.
  */
 fun MetabolicType2.getDescription(context: Context): String =
-    context.getString(R.string.metabolic_measurement_description_S, getLabel(context))
+    describeMeasurement(context, getLabel(context))
+
+/**
+ * The one place that fills the shared format string; label is its only argument.
+ */
+private fun describeMeasurement(context: Context, label: String): String =
+    context.getString(R.string.metabolic_measurement_description_S, label)
